RequestExecutor.NULL is the only ready-made executor that always fails, and its failures say nothing: each request comes back holding a RuntimeException with no message and no cause. Code that knows why requests cannot work has no way to pass that on, so whoever handles the result cannot explain it.

Please let callers obtain an always-failing executor through RequestExecutor.failing, giving a reason and, optionally, an underlying cause. Every kind of request made on it should fail with that reason and cause. RequestExecutor.NULL must keep behaving exactly as it does today.

The executor behind NULL is an anonymous class, and each of its four request methods returns a RequestResult built around a new RuntimeException with no arguments. So a caller that inspects the failure finds a null message and a null cause. The comment in the first of these methods says as much: the failure holds a bare RuntimeException, isError() is true and the result stays null. That signals that something failed, but nothing about why it failed.

This matters because the constant is used in real paths. FormMerger passes RequestExecutor.NULL into a merge, and CheckContactNumberDialogAction returns it as its executor. In both cases the author presumably knows why no request should go out, for instance because the work is purely local. If a request does slip through, that knowledge is gone by the time anyone reads the result. The only clue left is the stack trace, which names the method that failed and not the decision that led there.

The need is therefore a failing executor that carries an explanation. An anonymous class assigned to a constant cannot take one, since there is a single instance and nowhere to pass an argument. I turn that body into a nested class, FailingRequestExecutor, with a reason and a cause as final fields. NULL becomes an instance with neither. The bodies of the request methods stay where they are and only change where their exception comes from.

I considered giving NULL itself a fixed message such as a note that no executor was configured. That is smaller, but it changes what existing users of the constant receive, and it still cannot tell one situation from another. I also considered leaving NULL alone and writing a second anonymous class inside a factory method. That would duplicate all four request methods along with the two no-op methods, and the copies would have to be kept in step from then on.

Callers get in through two static methods named failing, one taking a reason and one taking a reason and a Throwable. The constructor of the nested class is private, so these methods and the constant are the only ways to make one. That keeps the class itself a detail: a caller holds a plain RequestExecutor and has no reason to mention FailingRequestExecutor. Static methods on an interface are not inherited by implementing classes, so no existing executor gains a new member method from this.

Another shape would be to accept a ready-made exception and return it from every request. I prefer not to, because one exception object would then be shared by all results, and its stack trace would point at the place where the executor was created. The present lines create a new exception for every request, so the trace shows the failing call. I keep that property by building the exception in a small private method, failure(), which each request method calls.

That helper has one subtle point. For NULL the outcome must match new RuntimeException() closely, and new RuntimeException(reason, cause) with a null cause is not quite the same thing. Both report a null cause, but the two-argument form marks the cause as already set, so a later initCause call throws IllegalStateException. The helper therefore uses the one-argument constructor when there is no cause. With a null reason that gives a null message and leaves the cause open, just as the no-argument constructor does.

Take NULL.doFormRequest("/login", params, headers). Today the result wraps an exception whose getMessage() is null, whose getCause() is null, and whose toString() is java.lang.RuntimeException. Under the new lines reason and cause are both null, the helper calls new RuntimeException(reason), and all three values are the same. The helper adds one extra frame at the top of the stack trace, which I consider harmless.

Now take failing("Preview mode makes no requests", problem).doRequest("/orders", body, params, headers), where problem is an IllegalStateException. There is no equivalent today; the closest thing is NULL, which gives a null message and loses the problem entirely. Under the new lines the result wraps a RuntimeException whose message is "Preview mode makes no requests" and whose cause is that same IllegalStateException. A second request yields a different RuntimeException with the same message and the same cause object.

I leave the arguments permissive. A null reason passed to failing simply behaves like NULL if there is no cause, and with a cause it gives a null message plus that cause. I also do not put the url into the message. Urls can carry request parameters that should not end up on a screen, and a caller who wants one in the text can include it in the reason. The documentation says the reason becomes the message, so its author knows where it surfaces.

RequestResult is used as a raw type here and its constructors live elsewhere, so I want overload selection to stay put. The helper is declared to return RuntimeException, which is the static type of the expression used today, so the same constructor is chosen. The comment about a bare RuntimeException becomes too narrow once a reason can be present, so it has to be reworded. Static interface methods need Java 8 language support, which the project probably has already, but the build settings should be checked.

A test should call all four request methods on an executor made with a reason and a cause, and assert that each result is an error carrying that message and that exact cause. A second case should cover the reason-only form and expect a null cause. A third should pin NULL: null message, null cause, and an initCause call that still succeeds. Finally, two requests on one executor should yield distinct exception objects. How a test reads the exception out of RequestResult depends on its accessors, which still have to be checked.

@@ -12,10 +12,26 @@
 public interface RequestExecutor
 {
     /**
-     * This is an executor that always fails!
-     */
-    public static final RequestExecutor NULL = new RequestExecutor()
+     * This is an executor that always fails! It doesn't say why. If you know why, use
+     * {@link #failing(String)} or {@link #failing(String, Throwable)} instead.
+     */
+    public static final RequestExecutor NULL = new FailingRequestExecutor(null, null);
+
+    /**
+     * What's behind {@link #NULL} and the failing(...) methods. It never talks to anything, every
+     * request just fails with the reason and the cause it was given, if any.
+     */
+    final class FailingRequestExecutor implements RequestExecutor
     {
+        private final String reason;
+        private final Throwable cause;
+
+        private FailingRequestExecutor(String reason, Throwable cause)
+        {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
         @Override
         public void initialize(Context context)
         {
@@ -30,9 +46,9 @@
                 Map<String, String> requestParameters,
                 Map<String, String> requestHeaders)
         {
-            // Every request variant gives back a failure holding a bare RuntimeException, so
-            // isError() is true and result stays null.
-            return new RequestResult(new RuntimeException());
+            // Every request variant gives back a failure holding a RuntimeException with our reason
+            // and cause (a bare one if there are none), so isError() is true and result stays null.
+            return new RequestResult(failure());
         }
 
         @Override
@@ -42,7 +58,7 @@
                 Map<String, String> requestParameters,
                 Map<String, String> requestHeaders)
         {
-            return new RequestResult(new RuntimeException());
+            return new RequestResult(failure());
         }
 
         @Override
@@ -52,14 +68,14 @@
                 Map<String, String> headers,
                 Map<String, byte[]> stringAsBytes)
         {
-            return new RequestResult(new RuntimeException());
+            return new RequestResult(failure());
         }
 
         @Override
         public RequestResult<DataAccessor> doFormRequest(
                 String url, Map<String, String> mapToSent, Map<String, String> headers)
         {
-            return new RequestResult(new RuntimeException());
+            return new RequestResult(failure());
         }
 
         // Nothing is ever cached here, so there is nothing to invalidate.
@@ -75,7 +91,42 @@
             // requests.
             return false;
         }
-    };
+
+        // A new exception for every request, so the stack trace points at the request that failed.
+        private RuntimeException failure()
+        {
+            if (cause == null)
+            {
+                // Leaves the cause open, the same as a bare RuntimeException does.
+                return new RuntimeException(reason);
+            }
+            return new RuntimeException(reason, cause);
+        }
+    }
+
+    /**
+     * Gives you an executor that always fails, like {@link #NULL}, but tells people why.
+     *
+     * @param reason Why can't requests work? This is the message of the exception in every result.
+     * @return An executor whose every request fails with the given reason.
+     */
+    static RequestExecutor failing(String reason)
+    {
+        return new FailingRequestExecutor(reason, null);
+    }
+
+    /**
+     * Gives you an executor that always fails, for when some earlier problem is to blame.
+     *
+     * @param reason Why can't requests work? This is the message of the exception in every result.
+     * @param cause  The earlier problem. This is the cause of the exception in every result. May be
+     *               null if there isn't one.
+     * @return An executor whose every request fails with the given reason and cause.
+     */
+    static RequestExecutor failing(String reason, Throwable cause)
+    {
+        return new FailingRequestExecutor(reason, cause);
+    }
 
     /**
      * If your executor needs a context
